Converting a style value back into its set of constants silently drops any bits that no constant owns. A value like 8200 comes back as just AllPaintingInWmPaint, and the lost bit goes unnoticed. Such values should be rejected so that round trips never lose data.

Right now toFlagSet walks the constants and keeps each one whose bits are all still in flagLeft, then subtracts them. Whatever is left in flagLeft after the loop is thrown away, and the comment says unknown bits are "dropped without error". So combineFlags applied to the result of toFlagSet does not give back the original value whenever a stray bit is present. For 8200 the loop picks AllPaintingInWmPaint (8192) and leaves 8 behind. The result is {AllPaintingInWmPaint}, which recombines to 8192. For 8 alone no constant matches at all, so the caller gets an empty set, the same answer as for 0. The caller cannot tell a real "no styles" value from a corrupt one.

The sibling conversion, toEnum, already throws IllegalArgumentException when nothing matches exactly. Rejecting leftover bits in toFlagSet with the same exception type fits that pattern better than masking the input or returning a partial set. Masking would keep the silent loss, only in another spot. A partial set would still let a bad value flow on as if it were valid. I include the leftover bits in the message because that is the one detail a caller needs to find where the bad value came from.

The check runs once, after the loop. It leaves valid values alone. 8194 still yields AllPaintingInWmPaint and UserPaint, leftover 0, and returns normally. 0 still yields an empty set, so a default-built value behaves as before. A negative value such as -1 strips off every known bit but keeps its other bits, so it now throws where it used to return all thirteen constants. The flag view that delegates to toFlagSet probably inherits the new exception too, which matches how the enum-constant view already behaves with toEnum.

The inline comment that promises silent dropping becomes false and has to change. toFlagSet also gets a short doc comment stating the contract. A test should check that 8194 and 0 convert as before, and that 8, 8200 and -1 throw IllegalArgumentException.

@@ -144,6 +144,11 @@
          throw new IllegalArgumentException();
       }
 
+      /**
+       * Splits the value into the constants whose bits it holds; 0 gives an empty set. Throws
+       * IllegalArgumentException when the value holds bits that no constant owns, since those
+       * bits would otherwise be lost without notice.
+       */
       public static EnumSet<ControlStyle> toFlagSet(ControlStyleValue thiz)
       {
          ControlStyle[] flagValues = ControlStyle.values();
@@ -157,13 +162,17 @@
             int bitValue = flagValue.mUnderlyingValue.mValue;
             int tempFlagLeft = flagLeft & bitValue;
             // A constant is taken only when all of its bits are still left. For 8194, this picks
-            // AllPaintingInWmPaint (8192) and UserPaint (2). Bits that no constant owns are
-            // dropped without error.
+            // AllPaintingInWmPaint (8192) and UserPaint (2). Bits that no constant owns stay in
+            // flagLeft and are rejected after the loop.
             if (tempFlagLeft == bitValue)
             {
                flagLeft = flagLeft - bitValue;
                flagSet.add(flagValue);
             }
+         }
+         if (flagLeft != 0)
+         {
+            throw new IllegalArgumentException("Unknown ControlStyle bits: " + flagLeft);
          }
          return flagSet;
       }
